PDF pages that end up as JPEG are always encoded at a fixed quality of 85. There is no way to trade file size against image quality for a batch of PDFs. A deck full of photographs may need a higher setting, and a large archive of text pages may want smaller files. The PDF engine also accepts no options of its own. It should accept a JPEG quality from 1 to 100 on the command line. Values outside that range should be rejected clearly. Conversions that do not pass the option should keep producing exactly what they produce today.

Today, inside the loop of runICEpdf, the switch on imageFormat sends case 0 to createJPEGImage(img, 85). The quality is a literal in the middle of the rendering code. The PNG and GIF branches have their own fixed settings, but JPEG is the format where quality visibly changes both file size and appearance, so a user would most want to tune it. Meanwhile processArguments carries the comment "No PDF specific options" and always returns -1. The engine already has the hook for its own options and does nothing with it.

The need is therefore a PDF-specific option, parsed through processArguments, that sets the quality used for JPEG pages. I want to keep the current value as the default so that nothing changes for existing runs. I name it as a constant next to PDF_SUFFIXES rather than leaving a bare 85 in the switch. The value is stored in an instance field, jpegQuality, initialised from that constant.

One detail matters here. BulkConverter registers a single PDFConversionEngine instance, and conversions go through engineFactory, which builds a fresh engine with new PDFConversionEngine() and calls init. If the option is parsed on the registered instance, probably the one whose processArguments the command-line handling calls, the freshly built engine would still carry the default. So engineFactory has to copy jpegQuality from this to the new engine before init. Without that copy the option would parse and then silently have no effect. I considered making the field static to avoid the copy, but a static would leak between engines, for example in tests that create several. Copying keeps each instance self-contained.

For the argument convention, the existing method only shows that -1 means "not mine". My reading is that arg is args[index], and that a recognised option returns the index of the last argument it consumed so the caller can continue after it. That still has to be checked against the caller in BulkConverter. Under that reading the option takes the form -jpegquality followed by a separate value. The method returns index + 1 after reading args[index + 1], and -1 for anything else, exactly as now. Every unrelated argument therefore still gets -1, which keeps the behaviour for other engines and options unchanged.

Validation has three cases. A missing value occurs when index + 1 is at or past args.length. A value that is not an integer makes Integer.parseInt throw NumberFormatException. An integer outside 1 to 100 is out of range. The method has no checked exceptions in its signature, so I throw IllegalArgumentException with a message naming the option and the offending text. This rejects bad input at argument time rather than letting a nonsense quality reach the encoder halfway through a batch. I trim the value before parsing so a stray space from a script does not cause a failure, but the message quotes the value as given.

Why a range of 1 to 100 rather than a float from 0 to 1? The existing call passes the integer 85, so createJPEGImage evidently takes an integer percentage-like quality. Keeping the same scale means the user-facing number and the internal argument are identical, with no conversion that could drift. I exclude 0 because a quality of zero is not a useful output, and it is more likely a typo.

Examples make the effect concrete. With no option, jpegQuality stays at DEFAULT_JPEG_QUALITY, which is 85, so case 0 calls createJPEGImage(img, 85), the same as the present literal. With the arguments "-jpegquality" "60" at index 4 and 5, processArguments("-jpegquality", args, 4) currently returns -1. Under the new lines it sets jpegQuality to 60 and returns 5, and every JPEG page of every PDF converted afterwards is encoded with createJPEGImage(img, 60). With "-jpegquality" "150", the new code throws IllegalArgumentException whose message says the value must be between 1 and 100.

The option only matters when imageFormat is 0. For GIF and PNG output the switch branches are untouched, and the quality is simply not consulted. That is acceptable and I mention it in the method comment so nobody expects it to affect PNG. The debug copies written when debugFiles is set reuse the same encoding bytes, so they automatically reflect the chosen quality. The WBD entries built from the rendered image's width and height do not change at all.

I also add a small public getter, getJpegQuality. It lets a test confirm both the parsed value and that engineFactory passed it on without encoding a page. The method comment on processArguments is now false, so I replace it with a description of the option and of the return value. getVersion and the version string stay as they are, since nothing about the output format changes for default runs.

A test should pin down several things. The default is 85. A valid "-jpegquality 60" returns index + 1 and sets the value. An unrelated argument still returns -1 and leaves the value alone. A missing value, a non-number and values 0 and 101 each throw IllegalArgumentException, while 1 and 100 are accepted. Finally, the engine returned from engineFactory on a configured instance reports the same quality. That last check needs a real input file for init, so it may be better placed alongside the existing BulkConverterTest usage.

@@ -23,6 +23,12 @@
      */
     protected static final String[] PDF_SUFFIXES = { ".pdf" };
 
+    /** JPEG quality used when no option is given; the value every conversion has used so far */
+    protected static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /** JPEG quality (1 to 100) for pages written as JPEG, set with -jpegquality */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     /**
      * Creates a converter engine that handles PDF files.
      */
@@ -40,6 +46,8 @@
         long splitPageLimit, int maximageWidth, int maximageHeight, boolean debugFiles) throws Exception {
         // this returns an initialized instance of this conversion engine.
         PDFConversionEngine engine = new PDFConversionEngine();
+        // carry the options parsed on this instance over to the new engine
+        engine.jpegQuality = jpegQuality;
         engine.init(inputFile, outputFolder, baseName, splitPageLimit, maximageWidth, maximageHeight, debugFiles);
         return engine;
     }
@@ -54,10 +62,39 @@
     }
 
     /**
-     * No PDF specific options
+     * Handles the PDF specific option -jpegquality, followed by a value from 1 to 100 that sets the
+     * quality of pages written as JPEG. It has no effect on GIF or PNG output.
+     *
+     * @return the index of the last argument used, or -1 if the argument is not a PDF option
      */
     public int processArguments(String arg, String[] args, int index) {
-        return -1;
+        if (!"-jpegquality".equals(arg)) {
+            return -1;
+        }
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for -jpegquality");
+        }
+        String value = args[index + 1];
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for -jpegquality: " + value);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Value for -jpegquality must be between 1 and 100: " + value);
+        }
+        jpegQuality = quality;
+        return index + 1;
+    }
+
+    /**
+     * Returns the JPEG quality this engine uses for pages written as JPEG.
+     *
+     * @return int
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -145,7 +182,7 @@
                 // the conversion.
                 switch (imageFormat) {
                     case 0:
-                        encoding = createJPEGImage(img, 85);
+                        encoding = createJPEGImage(img, jpegQuality);
                         suffix = ".jpg";
                         break;
                     case 1:
